Cancelling an effect download only works if the cancel arrives before that handle's turn comes. Once its request has started, the cancel is ignored: the whole body is still fetched and written, and the listener is then told that the download succeeded or failed, although the user has already given it up. Because the handles are downloaded one after another, the unwanted transfer also holds up everything queued behind it. A handle cancelled while its own download is under way should stop promptly and be left out of the reported results, just like one cancelled before it starts.

The loop tests `item.cancelled` once, at the top, and the comment there admits the consequence: a handle cancelled mid-download still runs to the end. From that test onwards nothing asks again. The blocking `execute()`, the copy done by `downloadTo` and the sorting into lists all proceed as if the handle were still wanted.

Two things go wrong as a result. The first is wasted work: the requests run in sequence, so a cancelled transfer delays every handle after it. The second is a wrong outcome: a cancelled handle whose copy completes goes through the success branch and gets its `item.task.path`, while one whose connection breaks gets the "connect failure" text and joins `failList`. Neither fits the rule the loop already applies to a handle cancelled early, which is to leave it out altogether.

Take a handle with a 20 MB body that is cancelled after 2 MB have arrived. Under the present lines the remaining 18 MB are read, `msg` comes back empty, and the task is treated as a success. Under the new lines the next read after the cancel throws, `downloadTo` ends early, and the handle is passed over with neither `path` nor `errorMsg` assigned by this loop. The next handle then starts straight away.

The copy loop lives in `downloadTo`, so the question is how to interrupt it from here. What this class does control is the stream it hands over. Wrapping `body.byteStream()` in a small `FilterInputStream` that looks at the flag before each read makes the copy stop by itself, and `downloadTo` keeps its arguments. Testing the flag only after `downloadTo` returns would correct the lists but would still fetch the whole body, so it solves just half of the problem.

Using OkHttp's own call cancellation is the other candidate. It could also break off a blocked connect, but something has to invoke it at the moment of cancelling, and all I have here is a flag to be read. That would mean storing the call where the cancelling code can reach it, which is a wider change than this problem needs. The price is that a handle cancelled inside `execute()` waits until that call returns or throws, and a read already blocked on the network finishes first.

When the wrapper throws, `downloadTo` may either catch the `IOException` and return a message or let it escape. I should not depend on which, so both exits need the flag test: one right after the call, before `msg` is examined, and one at the start of the catch block. The test after the call also covers a cancel that lands just as the last bytes are read, where `msg` is empty and the success branch would otherwise run.

The connect phase needs its own test once the response is in hand. Without it, a handle cancelled while the server was answering with an error status would still be reported as failed. At that point no stream has been opened, so the response has to be closed explicitly before moving on. If `execute()` throws instead, say on a timeout after the cancel, the present catch block prints the trace, sets "connect failure" and adds the task to `failList`; with the flag test first, it does none of that for a cancelled handle. Handles that are not cancelled take the same path through the catch as before.

In the wrapper I override the single-byte read and the ranged read. `FilterInputStream` routes `read(byte[])` through the ranged one, so ordinary copy loops are covered, and `close()` passes on to the wrapped stream. The content length is still taken from the body, so -1 for an unknown length is handed on as it is now.

Some limits remain. A handle that has finished and is cancelled afterwards, while a later one is downloading, stays in the results, since its own download was complete. If every handle is cancelled, the result task is still posted, with empty lists, which can already happen when all of them are cancelled early. A stopped copy may leave a partial file behind, probably the same as after a connection that drops midway; how `downloadTo` treats that still has to be checked. It is also worth checking that `cancelled` is volatile, because it is probably set from another thread. `EffectResultHandler` constructs this task with a loader, the targets and a reporter, and that constructor call is unaffected.

A test should serve a slow body, cancel the handle after the first chunk, and assert that the posted lists omit its task while a second handle still succeeds. Further cases should cancel during the wait for the response, once with an error status and once with a connection failure, and expect empty lists both times. An uncancelled handle with the same error status must still land in the failure list, so that the new tests cannot swallow genuine failures.

@@ -12,6 +12,8 @@
 import app.log2.Logger;
 import com.prilanor.android.logcat.core.LoggerLevel;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -41,8 +43,9 @@
         List<EffectDownloader.DownloadTask> failList = new LinkedList<>();
 
         for (EffectDownloader.DownloadHandle item : (List<EffectDownloader.DownloadHandle>) items) {
-            // Cancellation is checked only before a handle starts; a handle cancelled mid-download
-            // still runs to the end.
+            // Cancellation is checked before a handle starts, once its response has arrived and at
+            // every read of its body. A handle cancelled at any of these points is left out of both
+            // lists, and its task is not touched.
             if (item.cancelled) {
                 continue;
             }
@@ -57,6 +60,12 @@
                 // execute() blocks, and the requests run one after another, so the total time is
                 // the sum of all downloads.
                 Response response = downloader.client.newCall(request2).execute();
+
+                // The handle may have been cancelled while execute() was blocking.
+                if (item.cancelled) {
+                    response.close();
+                    continue;
+                }
 
                 ResponseBody body = response.body();
 
@@ -79,10 +88,14 @@
                     response.close();
                 } else {
                     // 将响应内容写入本地，返回错误信息，成功时为空
-                    is = body.byteStream();
+                    is = new CancellableStream(body.byteStream(), item);
                     // contentLength() is -1 when the server sends no length, and that value is
                     // passed on unchanged.
                     String msg = downloader.downloadTo(item, is, body.contentLength());
+                    // Checked before msg: a cancelled copy is neither a success nor a failure.
+                    if (item.cancelled) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(msg)) {
                         // On success the task takes the handle's destination path, which
                         // DownloadResultTask later copies into the matching EffectResult.
@@ -94,6 +107,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Either the cancellation itself ended the read, or the error no longer matters.
+                if (item.cancelled) {
+                    continue;
+                }
                 e.printStackTrace();
                 item.task.errorMsg = "connect failure";
                 failList.add(item.task);
@@ -105,4 +122,35 @@
 
         downloader.view.post(new DownloadResultTask(downloadCallback, successList, failList));
     }
+
+    /**
+     * Body stream of one handle. Once the handle is cancelled, the next read throws, so that the
+     * copy in downloadTo stops there instead of running to the end of the body.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+        private final EffectDownloader.DownloadHandle handle;
+
+        CancellableStream(InputStream in, EffectDownloader.DownloadHandle handle) {
+            super(in);
+            this.handle = handle;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (handle.cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
 }
